Several checks of a refusal in the order rules tests can pass even if the refused action went through. The stale cancellation sends whatever reason the dialog offers by default, so the unchanged remark proves little. The missing-stars and exchange checks accept any number that merely begins with the expected one. The repeated after-sale request is judged only by its message and the open screen, never by what the server holds. Each refusal should be proved by the stored state, with numbers matched in full, and the star refusal should also leave its screen open.

These tests exist to show that a refused action is really refused, so the question I ask of each one is whether it would fail if the action took effect anyway. In several places the answer is no, or not reliably. The problem is in the checks themselves; nothing here suggests that the screens or the server misbehave.

The cancellation case first cancels the second order over the API with the remark 其他原因, then confirms the dialog on the stale screen without touching the wheel, and finally expects the remark to be 其他原因 still. That only proves something if the dialog's default is a different reason. If the default were the same text, a server that overwrote the remark would give exactly the same answer as one that refused. The lines do not settle which it is, so the check rests on an unstated assumption about the default.

The test class already has chooseReasonAboveTheDefault, which taps the wheel up a row and confirms. I use it on the stale screen and state in a comment that it sends 信息填写错误，重新拍. That this is the reason it picks is probably already established by the successful cancellation earlier in the same test. An overwrite would then leave a remark the existing assertion rejects. Changing the API remark instead would still leave the dialog's choice unknown, so choosing explicitly is the better option.

The star check looks for the field name followed by the waiting id, with nothing bounding the end of the number. Take a waiting id of 12 and an answer whose only entry is "saleOrderId":120. The present contains call finds "saleOrderId":12 inside it and passes, although order 12 is no longer waiting. The exchange check has the same flaw with 10105: an answer holding "exchangeSkuId":101050 satisfies it. A pattern with a negative lookahead for a digit rejects both, yet still accepts "saleOrderId":12 followed by a comma, a brace or the end of the text. Simply appending a comma to the searched text would be shorter, but it would fail whenever the field came last in its object.

The star refusal also never looks at the screen it happens on. I add an assertion that the evaluation screen is not finishing, the same thing the repeated after-sale request already checks. The message, the stored waiting entry and the open screen then describe one consistent refusal.

The repeated after-sale request has the widest gap. It waits for the text 该商品已申请售后 and checks that the screen stays open, but never asks the server again. A server that stored a second request and still answered with that message would pass. I read the refund page again after the refusal and compare the number of refunds with the number in the answer read after the first submission. With one refundType field before and two afterwards, the present lines pass and the new ones fail with 1 against 2; if both answers hold one, the test passes.

What to count matters. The second attempt presses the submit button without choosing a type, so a wrongly stored request would probably not be an exchange, and counting exchanges or 10105 could miss it. I count the refundType field whatever its value. I also compare two counts rather than demanding exactly one, because an answer might conceivably repeat the field within one refund, and that layout still has to be checked. Comparing the whole answers as text would be stricter, but would break on any value that changes between calls, such as a time.

The refund query is now needed twice, so it goes into a small private method beside the two matching helpers, with the same request as before. Reading it after the message has appeared matters, since by then the server has presumably finished with the request. Both the star check and the refund comparison pass the server's answer as the failure message, so a failure shows what was stored. The only new imports are Matcher and Pattern from the standard library.

@@ -27,6 +27,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cg.com.jumax.AppUi;
 import cg.com.jumax.R;
@@ -96,7 +98,8 @@
         OrderDetialActivity stale = detail(open(user, R.id.rl_wait_pay, MyOrderActivity.class), 1);
         TestServer.call("PUT", "api/app/order/" + second + "/cancel", "{\"remark\":\"其他原因\"}", m.token);
         click(stale.findViewById(R.id.tv_cancel_order));
-        click(OrderUi.fragment(stale, DialogFragmentChooseReason.class).getView().findViewById(R.id.tv_topbar_right));
+        // Sends 信息填写错误，重新拍, so that an overwritten remark differs from the 其他原因 already stored.
+        chooseReasonAboveTheDefault(OrderUi.fragment(stale, DialogFragmentChooseReason.class));
         TestServer.waitUntil(() -> AppUi.toast().contains("只有待付款订单可以取消"));
         assertTrue(m.detail(second).contains("\"cancelRemark\":\"其他原因\""));
     }
@@ -129,8 +132,10 @@
         EvaluateAddActivity add = next(evaluations, EvaluateAddActivity.class).get();
         click(add.findViewById(R.id.tv_topbar_right));
         assertEquals("请选择评价星级", AppUi.toast());
-        assertTrue(TestServer.call("GET", "api/app/order/evaluate/query?evaluateStatus=WAIT_EVALUATE", null, m.token)
-                .contains("\"saleOrderId\":" + waiting));
+        assertFalse(add.isFinishing());
+        String unevaluated = TestServer.call("GET", "api/app/order/evaluate/query?evaluateStatus=WAIT_EVALUATE",
+                null, m.token);
+        assertTrue(unevaluated, holdsNumber(unevaluated, "saleOrderId", waiting));
 
         click(rows(tab(evaluations, 1, 1)).get(0).findViewById(R.id.evaluate_item));
         assertEquals(102, next(evaluations, GoodDetailActivity.class).get().getIntent()
@@ -170,8 +175,8 @@
         assertEquals("赵六", text(find(list, R.id.user_name)));
         click(apply.findViewById(R.id.btn_after_sale));
         AppUi.waitToast("提交成功");
-        String refunds = TestServer.call("GET", "api/app/refundOrder/query/refundPage", null, m.token);
-        assertTrue(refunds, refunds.contains("\"refundType\":\"EXCHANGE_GOODS\"") && refunds.contains("\"exchangeSkuId\":10105")
+        String refunds = refundPage(m);
+        assertTrue(refunds, refunds.contains("\"refundType\":\"EXCHANGE_GOODS\"") && holdsNumber(refunds, "exchangeSkuId", 10105)
                 && refunds.contains("\"receiveUser\":\"赵六\""));
 
         click(find(d.findViewById(R.id.recycler_view), R.id.tv_after_sale));
@@ -179,5 +184,27 @@
         click(again.findViewById(R.id.btn_after_sale));
         TestServer.waitUntil(() -> AppUi.toast().contains("该商品已申请售后"));
         assertFalse(again.isFinishing());
+        String afterRefusal = refundPage(m);
+        assertEquals(afterRefusal, countRefunds(refunds), countRefunds(afterRefusal));
+    }
+
+    /** The server's answer with the refunds of the member. */
+    private static String refundPage(OrderUi m) throws Exception {
+        return TestServer.call("GET", "api/app/refundOrder/query/refundPage", null, m.token);
+    }
+
+    /** The refunds in the answer, of whatever type: a repeated request need not be an exchange. */
+    private static int countRefunds(String json) {
+        Matcher types = Pattern.compile("\"refundType\":").matcher(json);
+        int count = 0;
+        while (types.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the answer holds the field with exactly this number, not one that only begins with it. */
+    private static boolean holdsNumber(String json, String field, long number) {
+        return Pattern.compile("\"" + field + "\":" + number + "(?!\\d)").matcher(json).find();
     }
 }
